MotherRepo reports success or gives no answer at all when something goes wrong. delete(int) calls its callback with the id straight away, before the database has accepted or refused the removal, so a rejected delete looks exactly like a successful one. The two read methods do pass null when a read is cancelled. But if one child in the Mother node cannot be turned into a Mother, the exception escapes the listener and the callback is never called. Callers should get a clear failure signal in these cases too, using the same null convention the reads already use.

Right now delete(int) calls removeValue() on Mother/<id> with no listener and then calls function.done(id) on the next line. The comment above that call says so openly: the callback runs without waiting for the outcome. Whether the removal succeeds, is refused by security rules, or is still pending, the caller always gets the id back. A screen that drops the row from its list when it receives the id will do that even when the server keeps the record. The user sees it vanish, and it comes back on the next load.

The reads have a different gap. In findAllSingle and findAllRunTime, onDataChange walks dataSnapshot.getChildren() and calls postSnapshot.getValue(Mother.class) on each child. When a child's stored shape does not fit Mother, that call throws a DatabaseException. Examples are a bare string where an object is expected, or a field holding a value of the wrong type. Nothing catches it. It leaves onDataChange and reaches the listener's caller, which on Android means the main thread. The app either crashes, or the exception is swallowed somewhere and function.done is never called. Either way the caller cannot tell this apart from a slow network. onCancelled already sends null, and the comment in findAllSingle's onCancelled tells callers to check for null, so the convention exists. It just does not cover this case.

For the delete I want the callback to depend on the actual result. DatabaseReference.removeValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and the reference. The Task-based route through removeValue() would work too, but it needs the tasks API in this file. The nested listener type comes from DatabaseReference, which is already imported, and its anonymous-class form matches how the file already writes ValueEventListener. The error parameter is annotated @Nullable in the listener's contract, so I import androidx.annotation.Nullable next to the NonNull import already present.

What should a failed delete hand back? The callback type is Function<Integer>. The reads already use null to mean "it did not work", so passing null on a refused removal keeps one rule across the class: a non-null value means success, and null means failure. I considered passing a negative number or the id with some flag. That would invent a second convention, and the id could be any int, so no sentinel value is safe. On success the callback still receives the same id as before.

There is one visible change in timing. With the completion listener, function.done now runs only after the database answers. Online that is usually quick. Offline, the Firebase client queues the write locally, and the completion listener fires when the server acknowledges it, so the callback can be delayed until the connection returns. I think this is the honest behaviour for a delete: "done" should mean done. The comment in the method must also change, because the old one describes the fire-and-forget call.

For the reads I wrap the mapping loop in a try block and catch DatabaseException. On a catch I call function.done(null) and return, so the normal function.done(mothers) after the loop does not also run. I could skip the bad child and return the rest. But then a broken record silently disappears from the list, and the caller has no way to find out. Failing the whole read the same way a cancellation does is more predictable, and it fits what the header already promises callers. The list is local to each call and is never handed over on the failure path, so a half-filled list cannot reach anyone.

Both read methods need the same guard. findAllRunTime has the identical loop, only on limitToFirst(10), and the same child can make either method fail. I keep the existing comments inside the loop in place and only add one at the catch to explain why null comes back. I also update the class header so its list of null-producing cases includes a child that cannot be mapped and a refused removal, and so it says delete reports after the database answers.

Some worked cases. Take delete(9) where the rules deny writes on Mother/9. Today function.done(9) runs at once and the record stays. With the new code onComplete receives a non-null DatabaseError and the callback gets null. If the same call is allowed, it gets 9 after the server confirms. For reads, take a Mother node with children 1, 2 and 3 where child 2 is a plain string. Today findAllSingle maps child 1, then throws on child 2, and the callback never fires. Afterwards it calls back with null. With six well-formed children, both methods still return all six, in key order, exactly as before.

A test should pin down four things. First, a removal whose completion reports an error yields null. Second, a successful one yields the id, and only after completion. Third, a snapshot with one unmappable child makes each read method call back exactly once with null and never throw. Fourth, fully valid data produces the same lists as today. Callers of delete(int) should probably be checked for places that assume the callback is synchronous or that the value is never null. No such callers turned up, but other code may rely on this.

@@ -2,16 +2,19 @@
  * Gets the Mother node's children from the Firebase Realtime Database as Mother objects and passes
  * them to Function callbacks once loaded. getInstance makes one lazily created object whose node
  * reference serves every method. findAllSingle reads every child once, findAllRunTime reads up to
- * ten children once, and delete(int) removes one child keyed by the number. A cancelled read
- * results in a null callback value.
+ * ten children once, and delete(int) removes one child keyed by the number and reports once the
+ * database has answered. A cancelled read, a child that cannot be mapped onto Mother, or a
+ * refused removal results in a null callback value.
  */
 package com.welmelix.nokat.repoistory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmelix.nokat.model.Mother;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -57,10 +60,19 @@
     @Override
     public void delete(int id, Function<Integer> function) {
         // For id 9 the path removed is Mother/9. The number is used as a text key.
-        dbMother.child(String.valueOf(id)).removeValue();
-        // The callback runs right away with the id passed in, without waiting for removeValue's
-        // outcome.
-        function.done(id);
+        dbMother.child(String.valueOf(id)).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError,
+                                   @NonNull DatabaseReference databaseReference) {
+                // The callback waits for the outcome: the id passed in on success, null when the
+                // database refuses the removal (for example a permission error).
+                if (databaseError != null) {
+                    function.done(null);
+                    return;
+                }
+                function.done(id);
+            }
+        });
     }
 
     @Override
@@ -86,10 +98,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mothers.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Children come back in key order, and each is mapped onto a Mother object.
-                    Mother mother = postSnapshot.getValue(Mother.class);
-                    mothers.add(mother);
+                try {
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        // Children come back in key order, and each is mapped onto a Mother object.
+                        Mother mother = postSnapshot.getValue(Mother.class);
+                        mothers.add(mother);
+                    }
+                } catch (DatabaseException e) {
+                    // A child whose fields cannot be mapped onto Mother fails the whole read the
+                    // same way a cancelled read does, instead of throwing out of the listener and
+                    // never calling back.
+                    function.done(null);
+                    return;
                 }
                 function.done(mothers);
 
@@ -113,9 +133,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mothers.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Mother mother = postSnapshot.getValue(Mother.class);
-                    mothers.add(mother);
+                try {
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        Mother mother = postSnapshot.getValue(Mother.class);
+                        mothers.add(mother);
+                    }
+                } catch (DatabaseException e) {
+                    // An unmappable child fails the read with null, like a cancelled read.
+                    function.done(null);
+                    return;
                 }
                 function.done(mothers);
 
